The weather picture does not follow what the method's own comment promises. For a text like "多云转小雨" the comment says the first of the snow, rain, cloud or sun words decides, so the home and message screens should show clouds. Instead they show rain, because rain always wins over cloud wherever it appears. The icon should match the weather the text names first, which is the current weather.

`getDrawableResId` turns a weather description into one of four drawables. Its comment says the picture is chosen "by the first of these words it holds", but the body is a chain of `contains` checks in a fixed order: snow, then rain, then the cloud family (云, 阴, 雾, 霾), then sunny as the fallback. That order is a priority, not a position. Whenever a text holds two of the words, the one higher in the chain wins no matter where it sits in the text. Weather texts of the form "A转B" describe the weather now and the weather later. So the present code often shows the later weather instead of the current one.

Take "多云转小雨". Today the snow check fails, the rain check finds 雨 and the method returns `weather_rain`. The text's first keyword is 云 at index 1, while 雨 is at index 4, so the documented result is `weather_cloudy`. Take "雨夹雪" as a second case. Today 雪 is checked first and the answer is `weather_snow`. By the documented rule, 雨 at index 0 comes first, so it should be `weather_rain`. Texts with a single keyword, such as "小雨转中雨" or "阴", give the same answer either way.

I could reorder the `if` chain, but no fixed order can express "earliest in the text". The honest fix is to look up each keyword's position with `indexOf` and keep the one with the smallest index. To keep that loop readable, I pair the keywords with their drawables in two parallel static arrays near the top of the class. One keyword array holds 雪, 雨, 云, 阴, 雾 and 霾, and one int array holds the matching `R.drawable` ids, with the four cloud-like words all mapped to `weather_cloudy`. Adding a word later means touching only the tables. A map would lose the ordering and adds nothing for six entries. The arrays are plain `String[]` and `int[]`, so no new import is needed beyond the `R` already used.

There are several edge cases. `null` still returns `weather_sunny` before the loop. A text with none of the words, such as "晴" or an empty string, keeps the sunny default, because the chosen id starts as sunny and changes only when some index is at least 0. Two different single-character keywords cannot share an index, so ties cannot happen. The callers pass the `getWeather()` text of the first weather entry and only use the returned id, so their code needs no change. Only the picture differs for mixed texts. The comment stays correct, and I only sharpen it to say "comes first in it" so it reads as position rather than priority.

A test should pin "多云转小雨" to cloudy, "小雨转多云" to rain, "雨夹雪" to rain, "阵雪转晴" to snow, "晴" and `null` to sunny, and "雾霾" to cloudy.

@@ -11,6 +11,20 @@
 public class Settings {
 
     private static final Settings ourInstance = new Settings();
+
+    /**
+     * The words looked for in a weather text, each with the picture at the same place in WEATHER_DRAWABLES.
+     */
+    private static final String[] WEATHER_WORDS = {"雪", "雨", "云", "阴", "雾", "霾"};
+
+    private static final int[] WEATHER_DRAWABLES = {
+            R.drawable.weather_snow,
+            R.drawable.weather_rain,
+            R.drawable.weather_cloudy,
+            R.drawable.weather_cloudy,
+            R.drawable.weather_cloudy,
+            R.drawable.weather_cloudy
+    };
 
     public static Settings getInstance() {
         return ourInstance;
@@ -83,22 +97,22 @@
     }
 
     /**
-     * The picture of a weather text such as "多云转小雨": snow, rain, cloud or sun, by the first of
-     * these words it holds.
+     * The picture of a weather text such as "多云转小雨": snow, rain, cloud or sun, by whichever of
+     * these words comes first in it.
      */
     public int getDrawableResId(String weather) {
+        int resId = R.drawable.weather_sunny;
         if (weather == null) {
-            return R.drawable.weather_sunny;
+            return resId;
         }
-        if (weather.contains("雪")) {
-            return R.drawable.weather_snow;
+        int firstIndex = -1;
+        for (int i = 0; i < WEATHER_WORDS.length; i++) {
+            int index = weather.indexOf(WEATHER_WORDS[i]);
+            if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+                firstIndex = index;
+                resId = WEATHER_DRAWABLES[i];
+            }
         }
-        if (weather.contains("雨")) {
-            return R.drawable.weather_rain;
-        }
-        if (weather.contains("云") || weather.contains("阴") || weather.contains("雾") || weather.contains("霾")) {
-            return R.drawable.weather_cloudy;
-        }
-        return R.drawable.weather_sunny;
+        return resId;
     }
 }
